On the settings screen, a single tap on the logout button immediately shows the progress dialog and logs the user out. There is no chance to back out, and the button sits on the same screen as the password and version entries, so a slip of the finger ends the session. Logout should ask for confirmation first. Cancelling should leave everything as it was, and confirming should proceed exactly as today. The question should survive a screen rotation. It should also close cleanly if the screen goes away while it is open.

Today `toLogout` is bound to the logout button. It does exactly two things: it shows the shared progress dialog `mDialog` and calls `mPresenter.logout()`. Once the presenter answers, `logoutSuccess` dismisses the dialog, posts a `ManualLogoutEvent` on RxBus and finishes the activity. Nothing sits between the tap and the request, so an accidental touch is as final as a deliberate one. Of the three actions on this screen, logout is the only one that cannot be undone by simply leaving. The version check and the password screen are harmless to trigger by mistake.

The fix belongs entirely in this activity. The presenter contract does not need to change. `logout()` is still the call that does the work, and `logoutSuccess` and `showError` keep their current behaviour, dismissing `mDialog` exactly as they do now. I only add a step before the request. A click on the button opens a confirmation. The positive button runs what `toLogout` used to run. The negative button just closes the question.

I build the confirmation with the platform's `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. The file already leans on plain Android classes, and the platform dialog needs no new dependency. A support-library dialog might be available through the base class, but I cannot rely on that from here. The callback is an anonymous inner class rather than a lambda. That keeps it compatible with whatever source level the module compiles at, and it matches the older style this file is written in. The dialog is built with `this` as the context, not `mContext`. A dialog window needs an activity token, and `this` is certainly the activity.

I could show the progress dialog first and ask inside it, or I could put a flag in front of `mPresenter.logout()`. Neither really asks the user anything. A dedicated dialog held in a field, `mLogoutDialog`, is simpler to reason about. It is created lazily on the first tap and reused afterwards. Before showing it I check `isShowing()`, so a second tap, or a restore that races with a tap, never stacks two copies of the same question.

The showing logic lives in its own method, `showLogoutConfirm`, and the request in `confirmLogout`. There are two reasons. The click handler stays a one-liner. And the restore path can reopen the question without pretending to be a button click. `toLogout` keeps its name and signature, because the generated view binding calls `target.toLogout()` directly, and that call has to keep compiling and keep meaning "the logout button was pressed".

Rotation is the first edge case. Without handling, the activity is recreated and the confirmation silently disappears. The user then has to wonder whether logout went through. I record in `onSaveInstanceState`, under `KEY_LOGOUT_CONFIRM_SHOWING`, whether the question was open. In `onRestoreInstanceState` I read it back and call `showLogoutConfirm()` if it was. That callback runs after the new activity has started, so showing a window there is safe. The default for the lookup is `false`, so a bundle saved for any other reason never triggers the dialog.

The second edge case is the screen dying while the question is open, for example through a configuration change or the system finishing the task. A dialog still attached to a destroyed activity leaks its window. The new `onDestroy` therefore dismisses `mLogoutDialog` if it exists and is showing, and then calls `super.onDestroy()`. The order matters little. I dismiss first so the base class tears down with no window of ours still attached.

The progress dialog needs no new handling. On confirmation, `confirmLogout` shows `mDialog` and calls the presenter, exactly as `toLogout` did before. The error and success paths already dismiss `mDialog`. The ManualLogoutEvent still goes out on RxBus before `finish()`, in the same order, because `logoutSuccess` is untouched.

The strings follow the file's habit of inline Chinese text, as in the toolbar title "设置" and the "版本：" prefix. The title reads "退出登录" and the message "确定要退出当前账号吗？". The buttons are "取消" for cancel and "退出" for confirm. The negative button gets a `null` listener, which on the platform dialog simply dismisses it and so leaves the screen as it was.

Take the user tapping logout under the present code. `mDialog` appears at once and `mPresenter.logout()` is called. A moment later the ManualLogoutEvent is posted and the activity finishes. Under the new code the same tap shows the alert and nothing else happens: no progress dialog and no presenter call. If the user chooses "取消", the alert closes and the screen is unchanged. If the user chooses "退出", `mDialog` appears and `logout()` runs, with the same outcome as the old single tap.

Now take the user tapping logout and rotating the device before answering. The old code has no such intermediate state to lose. With the new code the saved bundle carries `true` for the key, the recreated activity reopens the alert, and the old instance's alert is dismissed in its `onDestroy`. Exactly one question ends up on screen.

The header comment currently says logout shows the base progress dialog and calls the presenter. It has to say that logout asks first and only does that after confirmation. The account tests probably drive this screen, so they still have to be checked. If any of them clicks the logout button and expects an immediate logout, it now needs to press the dialog's positive button as well. A test should pin down three things. A click on the logout button alone does not reach the presenter. The positive button does reach it. The negative button leaves the activity open with no progress dialog.

@@ -1,15 +1,20 @@
 /*
  * Settings screen that shows the installed app version and offers logout, password change and an
- * update check. Logout and the update check each show the base progress dialog and call
- * SettingPresenter. The presenter's callbacks logoutSuccess, showUpdateInfo and showError dismiss
- * that dialog again. After a logout it posts a ManualLogoutEvent on RxBus before closing.
+ * update check. Logout first asks for confirmation; only after the user confirms does it show the
+ * base progress dialog and call SettingPresenter. The update check shows that dialog and calls the
+ * presenter straight away. The presenter's callbacks logoutSuccess, showUpdateInfo and showError
+ * dismiss the progress dialog again. After a logout it posts a ManualLogoutEvent on RxBus before
+ * closing. An open logout confirmation is restored after rotation and closed with the screen.
  */
 package com.qualelin.study.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,8 +33,13 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // Confirmation shown before logging out; kept so it is reused and can be closed with the screen.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initVariable() {
@@ -92,6 +102,30 @@
 
     @OnClick(R.id.btn_to_logout)
     void toLogout(){
+        // Logging out ends the session, so ask first instead of sending the request on a single tap.
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm(){
+        if (mLogoutDialog == null){
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()){
+            mLogoutDialog.show();
+        }
+    }
+
+    private void confirmLogout(){
         mDialog.show();
         mPresenter.logout();
     }
@@ -109,6 +143,31 @@
         mPresenter.checkUpdate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the question if it was open when the screen was recreated, e.g. after rotation.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)){
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation if the screen goes away while it is open, so its window does not leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startAc(Context context){
         context.startActivity(new Intent(context, SettingActivity.class));
     }
